The training tests only ask the trained predictors about the compounds they were trained on. A model that merely remembers its training rows would pass, although classifying a new compound is what the predictors exist for. Please extend the tests to cover points that are not in the training data: the predicted label must be right for both properties, with constant and with doubled class weights. With constant growth, the Platt probability must also agree with the label and rise steadily from clearly negative to clearly positive. All existing checks stay as they are.

The class comment says it plainly: the predictors are checked on their own training rows. In the first training test, the loop hands `K[i]` to `predict` and `estimateProbability`, and `K` is the very kernel the model is trained from. The doubled-weights test does the same with `predict`. No row of a point outside `X` ever reaches a model returned by `startTraining` in these places.

That leaves a real hole. Suppose a predictor mishandles its coefficients in a way that still happens to reproduce the twelve known labels, for instance by leaning on the position of a row in the matrix. Nothing here notices. A new compound arrives as a row of kernel values against the training compounds, without being one of them, so that is the input I want to feed in.

The present helpers stand in the way. `linearKernel` computes dot products only between pairs of `X`, inside a nested loop, and `labels` reads its signs only from `X`. I could write the arithmetic out again in each new check, but then the definition of the kernel and of the two properties would exist twice and could drift apart. I prefer to split each helper: one function that labels any array of points, and one that builds the kernel row of any single point. `labels()` and `linearKernel()` keep their names and signatures and delegate to these.

The split must not alter the training input. For compound 0, the point (2, -1), against itself, the present loop gives 2 * 2 + (-1) * (-1) = 5. The row helper evaluates the same products in the same order with the point in place of `X[i]`, so it also gives 5, and every other entry matches in the same way. The outer array no longer needs its inner rows allocated up front, because each row comes back from the helper.

Choosing the new points needs care. A point close to an axis could land on the wrong side for an honest model, since the separating line depends on the support vectors and need not lie exactly on the axis. A test that fails for that reason would be worse than none. So I want points whose label follows from what the tests already demand.

Convexity provides that. With a linear kernel and an offset, the decision value is an affine function of the point. If every training compound of a class is on the correct side, so is everything in the convex hull of that class. I therefore pick one point per quadrant that lies inside the hull of its class for property 0 and, at the same time, for property 1. Whatever value of C is chosen, a model that gets the training labels right must get these right too.

Take (1.6, 1.5). At height 1.5 the compounds with positive x span from x = 1 to about 2.42, and those with positive y reach x = 2 on the right, so 1.6 is inside both. The tightest one is (-1.3, 1.2): at that height the compounds with negative x end at x = -1.2, and those with positive y begin at about -1.35. The other two, (1.5, -1.4) and (-1.4, -1.5), are inside their hulls in the same manner. None of the four coincides with an entry of `X`.

As a concrete input, the row for (1.6, 1.5) starts with 1.6 * 2 + 1.5 * (-1) = 1.7 against compound 0, and holds 1.6 + 3 = 4.6 against compound 2. Today there is no way to obtain such a row from the helpers, and no assertion about it. Afterwards both properties must come out true for it, while (1.5, -1.4) must give true for property 0 and false for property 1. Because the four points cover all four label combinations, a model that swaps the properties or always answers the same is caught.

The label check belongs in both training tests, because constant and doubled weights are separate ways to reach a model. I put it in one shared assertion that takes the `TrainResult`. I keep probabilities out of that shared assertion: the doubled-weights test makes no claim about Platt values even for its training rows, so I would have no existing guarantee to build on there.

Probabilities get their own test, with the same C candidates, growth mode and three folds as the first one, which already demands that the Platt value of each training row lies on the side of 0.5 given by its label. A sigmoid is monotone in the decision value, so the hull argument carries over and the four new points must fall on the correct side as well.

A threshold alone says little about the shape of the probability, so the same test also walks in a straight line from compound 4, (-2, -1), to compound 8, (2.5, 2). The first is negative for both properties and the second positive for both, so a single path serves both models. Six equal steps move by 0.75 in x and 0.5 in y, passing for example (-0.5, 0) and (0.25, 0.5). An affine function that is negative at the start and positive at the end increases all the way, so the probability has to be strictly larger at each step. I make no claim about where it crosses 0.5, since the points between the classes have no guaranteed label.

One assumption is that training leaves the kernel matrix untouched, so that freshly computed rows are on the same scale as the ones the model saw. The existing comment that a row against all training compounds is what `predict` takes supports this, though whether `Train` rescales anything internally still has to be checked. If it did, the new checks would be right to complain. Finally, the class comment has to mention the unseen points, since its description would otherwise be out of date.

@@ -3,8 +3,8 @@
  * lying off both axes, so each property has positive and negative examples. Train takes the
  * compound keys, the label matrix and the kernel, and it needs C candidates and a fold assignment
  * before startTraining or startCrossvalidation runs. The predictors are checked on their own
- * training rows, per fold and in their Platt probabilities. The fold grouping by structure and the
- * sigmoid fit are checked separately.
+ * training rows, on points outside the training data, per fold and in their Platt probabilities.
+ * The fold grouping by structure and the sigmoid fit are checked separately.
  */
 package de.cydaria.bioinf.fingerid;
 
@@ -23,6 +23,13 @@
             {1, -2}, {-1, -1.5}, {2.5, 2}, {-2, 2}, {1.2, -1.2}, {-1.1, 0.9}
     };
 
+    // Points that are not in X, one per quadrant. For both properties each lies inside the convex
+    // hull of the compounds with the same label, so every line that separates X classifies it
+    // correctly, whichever C was chosen.
+    private static final double[][] UNSEEN = {
+            {1.6, 1.5}, {1.5, -1.4}, {-1.3, 1.2}, {-1.4, -1.5}
+    };
+
     private static InChI[] compounds() {
         final InChI[] inchis = new InChI[X.length];
         // The first key block differs for each i, so every compound forms its own structure.
@@ -32,21 +39,38 @@
     }
 
     private static boolean[][] labels() {
-        final boolean[][] y = new boolean[X.length][2];
-        for (int i = 0; i < X.length; ++i) {
-            y[i][0] = X[i][0] > 0;
-            y[i][1] = X[i][1] > 0;
+        return labelsOf(X);
+    }
+
+    private static boolean[][] labelsOf(double[][] points) {
+        final boolean[][] y = new boolean[points.length][2];
+        for (int i = 0; i < points.length; ++i) {
+            y[i][0] = points[i][0] > 0;
+            y[i][1] = points[i][1] > 0;
         }
         return y;
     }
 
     private static double[][] linearKernel() {
-        final double[][] K = new double[X.length][X.length];
+        final double[][] K = new double[X.length][];
         // K[i][j] is the dot product of points i and j, so row K[i] holds compound i against all
         // training compounds, which is the input predict takes.
-        for (int i = 0; i < X.length; ++i)
-            for (int j = 0; j < X.length; ++j) K[i][j] = X[i][0] * X[j][0] + X[i][1] * X[j][1];
+        for (int i = 0; i < X.length; ++i) K[i] = kernelRow(X[i]);
         return K;
+    }
+
+    // The kernel values of any point, in X or not, against all training compounds.
+    private static double[] kernelRow(double[] point) {
+        final double[] row = new double[X.length];
+        for (int j = 0; j < X.length; ++j) row[j] = point[0] * X[j][0] + point[1] * X[j][1];
+        return row;
+    }
+
+    private static void assertUnseenLabels(TrainResult result) {
+        final boolean[][] y = labelsOf(UNSEEN);
+        for (int p = 0; p < 2; ++p)
+            for (int i = 0; i < UNSEEN.length; ++i)
+                assertEquals(y[i][p], result.predictors[p].predict(kernelRow(UNSEEN[i])), "unseen point " + i + " property " + p);
     }
 
     @Test
@@ -72,6 +96,33 @@
                 assertEquals(y[i][p], result.predictors[p].estimateProbability(K[i]) > 0.5, "Platt of compound " + i);
             }
         }
+        assertUnseenLabels(result);
+    }
+
+    @Test
+    void plattProbabilitiesOfUnseenPointsFollowTheLabels() {
+        final Train train = new Train(compounds(), labels(), linearKernel());
+        train.setCSelections(new double[]{0.5, 8}, new ParameterC.GROW[]{ParameterC.GROW.CONSTANT});
+        train.sequentialCrossvalidation(3);
+        final TrainResult result = train.startTraining();
+        final boolean[][] y = labelsOf(UNSEEN);
+        // Compound 4 is negative and compound 8 positive for both properties, so on the straight
+        // line between them the probability of either property must grow with every step.
+        final double[] from = X[4];
+        final double[] to = X[8];
+        final int steps = 6;
+        for (int p = 0; p < 2; ++p) {
+            for (int i = 0; i < UNSEEN.length; ++i)
+                assertEquals(y[i][p], result.predictors[p].estimateProbability(kernelRow(UNSEEN[i])) > 0.5, "Platt of unseen point " + i + " property " + p);
+            double last = result.predictors[p].estimateProbability(kernelRow(from));
+            for (int s = 1; s <= steps; ++s) {
+                final double t = s / (double) steps;
+                final double[] point = {from[0] + t * (to[0] - from[0]), from[1] + t * (to[1] - from[1])};
+                final double probability = result.predictors[p].estimateProbability(kernelRow(point));
+                assertTrue(probability > last, "step " + s + " property " + p);
+                last = probability;
+            }
+        }
     }
 
     @Test
@@ -85,6 +136,7 @@
         for (int p = 0; p < 2; ++p)
             for (int i = 0; i < X.length; ++i)
                 assertEquals(y[i][p], result.predictors[p].predict(K[i]), "compound " + i + " property " + p);
+        assertUnseenLabels(result);
     }
 
     @Test
